The floor-map test screen can only ever show one market and floor, because the ids "47" and "260" are fixed in onCreate. Nothing shows while the map loads. If loading fails, the screen stays blank and nobody is told why. It cannot be pointed at another floor without rebuilding.

Wanted:
- The market and floor ids can be passed in from the launching intent, and they survive recreation. The current pair stays the default.
- A loading indicator shows during the load.
- A failure is reported to the user.
- The right-hand title-bar control retries or reloads the map.

Today onCreate builds a FloorMapLoader and calls load with the literal strings "47" and "260". It passes mapCallback, whose onBegin and onException bodies are empty. Only onComplete does anything: it hands the image URL and store list to mapView. The screen therefore exercises exactly one map. While the request is in flight the user sees an empty MarketMapView. If the request fails, nothing at all happens. The comment above the load call even says that failures and the start notice are ignored. For a screen whose whole job is testing the market map, that is the gap worth closing first.

The ids need to come from somewhere other than source code. The natural sources in an activity are the launching intent's extras and, after rotation or process death, the saved instance state bundle. I will expose two public extra keys so a launcher can pass them. A small private helper, readId, looks first at the saved bundle, then at getIntent().getStringExtra, and falls back to a default. I use TextUtils.isEmpty rather than a plain null check, so an extra that is present but empty does not produce a request for an empty id. The defaults stay "47" and "260" as constants, so launching the screen with no extras behaves exactly as it does now.

Example: started with no extras, marketId becomes "47" and floorId becomes "260", and the loader gets load("47", "260", mapCallback), the same as the present lines. Started with market_id "12" and floor_id "", marketId becomes "12" and floorId falls back to "260". Under the present lines both extras would simply be ignored.

The ids are kept in fields, marketId and floorId, rather than read once inside onCreate. A reload has to reuse them, and onSaveInstanceState has to write them out. onSaveInstanceState stores them under the same keys used for the extras, which keeps readId to a single key per id. The saved state takes priority over the intent, which matters if a later change lets the screen switch floors at runtime.

Loading moves into its own method, loadFloorMap, so onCreate and the title-bar click can share it. A boolean loading flag guards it. The flag is set before load and cleared in both onComplete and onException. Without the guard, repeated taps on the reload control would start several loaders in parallel, and their results would arrive in an arbitrary order. The guard also checks a destroyed flag, so a tap that somehow arrives during teardown does not start new work. I considered building one FloorMapLoader in onCreate and keeping it in a field for reuse. I do not know whether the loader supports being reused after it completes, so a fresh loader per request is the safer reading of how it is used today.

For visible progress I use the platform's ProgressDialog.show with an indeterminate spinner, created in onBegin. That is the callback the loader already offers for exactly this purpose. The dialog is cancelable, so the user is not trapped if the network hangs. Cancelling only hides the spinner; the request itself keeps running and its result is still applied. A hideProgress helper dismisses the dialog if it is showing and clears the field. onBegin calls it first, so a stray earlier dialog is never left behind.

onException now clears loading, hides the dialog, logs the exception through AppLog, and shows a toast via MyUtil.showToast. The toast uses getApplicationContext(), like the existing store-point toasts. Its text tells the user the floor map failed and that the top-right control retries. onComplete clears loading and hides the dialog before calling mapView.setImageUrl with the same two arguments as before.

Inside the anonymous FloorMapListener, getClass() would name the anonymous class, so the log call uses UiTestActivity.this.getClass() to keep the tag consistent with the click logs.

Lifecycle matters here. The loader probably delivers its callbacks on the main thread some time after the request starts, and the user may leave the screen first. Showing a ProgressDialog on a finished activity throws, and a dialog still attached when the activity dies leaks its window. So onDestroy sets destroyed and dismisses any dialog before calling super. The callbacks also bail out early when destroyed is set. onException and onComplete still clear loading before that check, so the flag never stays stuck.

The retry hook goes into onClick. The right text button and the right icon both call loadFloorMap after their existing log lines, so the logging those cases did before is unchanged. I pick the right-hand side because, whichever title-bar style TopBarConfig turns out to be, onCreate configures a right control in both the two-icon and the text variants. The left controls keep their current behaviour. I leave the title-bar texts alone. The retry hint lives in the failure toast, where it is actually needed.

Several comments have to follow. The file header says the screen asks for the fixed pair "47", "260". It must now describe where the ids come from, the progress dialog, failure reporting and reload. The onClick doc must mention that the right-hand controls reload. The comment next to the load call no longer holds, because failures and the start notice are now handled. The comment on mapView's listeners stays true.

One edge case remains. If FloorMapLoader.load were to throw synchronously instead of reporting through onException, loading would stay true and further reloads would be ignored. Everything in the current usage suggests errors go through the listener, so I rely on that rather than wrapping the call. This is worth checking against the loader later.

Another is a reload after a successful load. setImageUrl is simply called again with the new data, and the view probably replaces its image and points. That is also how the first load already behaves.

A test of this screen should pin down several things. With no extras, the loader is asked for "47" and "260". With both extras set, those values are used, and an empty extra falls back to its default. After recreation from a saved bundle, the saved ids win over the intent. A second tap on the right button while a load is pending does not start another load. onException clears the loading state so a retry is accepted, and it shows the failure toast. After onDestroy, late callbacks neither show a dialog nor touch the map view.

@@ -1,12 +1,16 @@
 /*
  * Test screen that loads a floor map into a MarketMapView and logs title-bar clicks. onCreate sets
  * the title bar by its runtime type, registers mapEventListener on the map view, and asks
- * FloorMapLoader for the fixed pair "47", "260". The loader's onComplete hands the image URL and
+ * FloorMapLoader for the market and floor ids taken from saved state or the launching intent,
+ * falling back to "47", "260". A progress dialog covers the load, failures are reported as a
+ * toast, and the right title-bar control reloads. The loader's onComplete hands the image URL and
  * store list to the view, and taps on store points show their id as a toast.
  */
 package com.priribex.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.priribex.R;
@@ -25,6 +29,33 @@
 public class UiTestActivity extends MyActivity {
 	
 	/**
+	 * Intent extras that pick the market and floor to show; missing or empty extras fall back to
+	 * the defaults below. The same keys are used in the saved instance state.
+	 */
+	public static final String EXTRA_MARKET_ID = "market_id";
+	public static final String EXTRA_FLOOR_ID = "floor_id";
+	static final String DEFAULT_MARKET_ID = "47";
+	static final String DEFAULT_FLOOR_ID = "260";
+
+	String marketId;
+	String floorId;
+
+	/**
+	 * True from loadFloorMap until the loader reports completion or failure.
+	 */
+	boolean loading;
+
+	/**
+	 * Shown from onBegin until the loader finishes; null otherwise.
+	 */
+	ProgressDialog progressDialog;
+
+	/**
+	 * Set in onDestroy so that late loader callbacks do not touch a finished screen.
+	 */
+	boolean destroyed;
+	
+	/**
 	 * Set in onCreate and used by mapCallback when the floor map arrives.
 	 */
 	MarketMapView mapView;
@@ -44,7 +75,8 @@
     }
 
 	/**
-	 * Logs which of the four title-bar controls was tapped, after the parent's handling.
+	 * Logs which of the four title-bar controls was tapped, after the parent's handling. The
+	 * right-hand button and icon also reload the floor map.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -55,12 +87,14 @@
 			break;
 		case R.id.button_right:
 			AppLog.log(getClass().getSimpleName(), "click right button");
+			loadFloorMap();
 			break;
 		case R.id.view_icon_left:
 			AppLog.log(getClass().getSimpleName(), "click left icon");
 			break;
 		case R.id.view_icon_right:
 			AppLog.log(getClass().getSimpleName(), "click right icon");
+			loadFloorMap();
 			break;
 		}
 	}
@@ -87,23 +121,92 @@
 		mapView.setStoreClickListener(mapEventListener);
 		
 		// 商家楼层图
+		marketId = readId(savedInstanceState, EXTRA_MARKET_ID, DEFAULT_MARKET_ID);
+		floorId = readId(savedInstanceState, EXTRA_FLOOR_ID, DEFAULT_FLOOR_ID);
+		loadFloorMap();
+	}
+
+	/**
+	 * Prefers a saved id, then the launching intent's extra, then the default.
+	 */
+	private String readId(Bundle savedInstanceState, String key, String fallback) {
+		String id = null;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(key);
+		}
+		if (TextUtils.isEmpty(id) && getIntent() != null) {
+			id = getIntent().getStringExtra(key);
+		}
+		return TextUtils.isEmpty(id) ? fallback : id;
+	}
+
+	/**
+	 * Starts loading the floor map for the current ids. A request already in flight is not
+	 * duplicated, so repeated taps on the reload control are harmless.
+	 */
+	void loadFloorMap() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		AppLog.log(getClass().getSimpleName(), "load floor map " + marketId + "/" + floorId);
 		FloorMapLoader loader = new FloorMapLoader(this);
-		// The result arrives in mapCallback, and both failures and the start notice are ignored.
-		loader.load("47", "260", mapCallback);
+		// The result, failures and the start notice all arrive in mapCallback.
+		loader.load(marketId, floorId, mapCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_MARKET_ID, marketId);
+		outState.putString(EXTRA_FLOOR_ID, floorId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	FloorMapListener mapCallback = new FloorMapListener() {
 		
 		@Override
 		public void onException(Exception error) {
+			loading = false;
+			if (destroyed) {
+				return;
+			}
+			hideProgress();
+			AppLog.log(UiTestActivity.this.getClass().getSimpleName(), "load floor map failed: " + error);
+			MyUtil.showToast(getApplicationContext(), "楼层图加载失败，点击右上角重试");
 		}
 		
 		@Override
 		public void onBegin() {
+			if (destroyed) {
+				return;
+			}
+			hideProgress();
+			progressDialog = ProgressDialog.show(UiTestActivity.this, null, "正在加载楼层图…", true, true);
 		}
 		
 		@Override
 		public void onComplete(FloorMapInfo info) {
+			loading = false;
+			if (destroyed) {
+				return;
+			}
+			hideProgress();
 			// Passes the image URL together with the store list so the view can place clickable
 			// store points.
 			mapView.setImageUrl(info.getImageUrl(), info.getStoreList());
